On the finished-webtoon screen, every refresh throws the reader back to the whole-genre tab. Someone browsing one genre has to find that tab again each time, and with two rows of tabs that is tedious. A refresh should leave the reader on the genre that was open, with its tab highlighted and its own page showing, even if the server now returns the genres in a different order. If that genre is gone, fall back to the whole-genre tab. The open genre should also survive the screen being recreated. A first visit still opens on the whole-genre tab.

I start from what a refresh does today. It reloads genre 0 and rebuilds the tabs, the pager and the banner through the same success path as the first load. At the end of that rebuild, setTabDataList calls setTabSelected(0) and then gives the pager a new CompletedAdapter. Nothing between those two steps asks which genre was open, so the rebuild always finishes as if the screen had just been opened.

The cause is that the selection exists only as view state. setTabSelected sets a flag on each DynamicTab and keeps nothing else, and setTabDataList empties mDynamicTabs at its start. The pager is no help either, because a ViewPager returns to its first page when its adapter is replaced. By the time the new tabs exist, the old choice is lost.

I want the fragment to remember the choice itself, and the thing to remember is the genre index, not the position. A position only has meaning against one particular reply. The genre list comes from the server, and a genre that is added or dropped shifts everything after it. The genre_idx string is the stable name, and the tabs already carry it in their data.

The natural place to record it is setTabSelected, since that method decides which tab is highlighted. When the loop reaches the tab that matches the position, I store that tab's genre_idx. A tab click moves the pager, so it probably arrives here through the page callback just as a swipe does. A position outside the list matches no tab, so the remembered genre stays as it was, which fits the existing rule that such a position merely clears the highlight.

During the rebuild I look the remembered genre up among the new tabs, highlight the result, and move the pager there once the adapter is set. The order matters. mGenres already holds the new entries while the old adapter is still attached, and a ViewPager objects when its adapter's count changes without notice, so moving the page before setAdapter would be risky. I pass false for smooth scrolling, because an animated slide from page 0 after each refresh would look like the very jump I am trying to remove.

A concrete case: the tabs are 0, 3, 5, 8 and the reader is on genre 5, at position 2. After a refresh under the present lines, setTabSelected(0) runs and the reader sees the whole-genre tab. Under the new lines the stored value is "5". If the reply yields 0, 3, 5, 8 again, the lookup gives 2 and both tab and pager go there. If it yields 0, 3, 4, 5, 8, the lookup gives 3, which a remembered position would have missed.

That second reply exposes a further trap. FragmentPagerAdapter names each page's fragment by its item id, and the default id is the position. It looks for an existing fragment under that name before it calls getItem. Position 3 used to be genre 8, so if that page had been opened, the pager would reattach genre 8's grid under the tab for genre 5. Reopening a genre by name is only correct if pages are named the same way, so getItemId returns the genre index as a long. Genre 5 then has id 5 at whatever position it lands.

This does make the ids depend on genre indexes being whole numbers and distinct. CompletedAdapter declares nothing about ids today, so that is a new demand on the data, though a mild one: the indexes are meant to identify genres, and pages are probably already created from the parsed value. If the server ever sent its own entry with index 0 beside the prepended one, two pages would share a fragment; I take that as not happening, but it is worth checking against the API.

If the genre has disappeared from the reply, the lookup returns 0, the whole-genre tab. setTabSelected(0) then records "0" as well, so the fallback becomes the new choice and a later refresh does not jump back unexpectedly if the genre returns. The first visit takes the same route: the field starts as the whole-genre index, the lookup finds it at position 0, and the screen opens as it does now. Because the lookup happens when the reply arrives, a swipe made while the request is still running also counts.

Recreation is the other way the choice gets lost. The field survives when only the view is rebuilt, but not when the system destroys the fragment instance, for example on a configuration change. onCreate already receives the saved bundle and merely hands it to super, so I write the genre index in onSaveInstanceState and read it back in onCreate, defaulting to the whole genre when the key is missing. The reload that follows then finds the right tab through the same lookup, and no separate restore path is needed.

I considered skipping the rebuild when the genre list is unchanged, which would leave the pager alone. That needs a comparison of lists, would still lose the place whenever anything differed, and would leave page 0 without a clear moment to take its new items. I also considered reading the pager's current item just before the rebuild, but that yields a position and does nothing for recreation. Whether a reattached page fetches its list again is up to the page fragment and has to be checked there; I am not altering that. The generated view binding only binds this class's views, so it is unaffected.

A test should pin down four things: refreshing on genre 5 with the same list keeps position 2; refreshing with an entry inserted ahead of it lands on position 3 and shows genre 5's page, not the one that used to sit there; refreshing with genre 5 missing lands on the whole-genre tab; and saving and recreating the fragment reopens genre 5 after the reply. In each case the highlighted tab and the pager's current item should agree. The setTabDataList and refresh comments also need to say where the rebuild ends up, since the former promises tab 0.

@@ -55,6 +55,11 @@
      */
     private static final int TAB_MAX_IN_ROW = 6;
     private static final int MAX_ROW = 2;
+    /**
+     * Index of the whole-genre entry that setTabDataList prepends to the server genres.
+     */
+    private static final String GENRE_IDX_WHOLE = "0";
+    private static final String STATE_GENRE_IDX = "state_genre_idx";
 
     public static FinishFragment newInstance() {
         FinishFragment fragment = new FinishFragment();
@@ -85,11 +90,26 @@
      */
     private ArrayList<DynamicTab> mDynamicTabs = new ArrayList<>();
     private ArrayList<ResGenre> tabArray;
+    /**
+     * Index of the genre that is open. It is kept by genre and not by position, because the order
+     * of the genres may differ from one reply to the next.
+     */
+    private String mSelectedGenreIdx = GENRE_IDX_WHOLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+
+        if (savedInstanceState != null) {
+            mSelectedGenreIdx = savedInstanceState.getString(STATE_GENRE_IDX, GENRE_IDX_WHOLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_IDX, mSelectedGenreIdx);
     }
 
     @Nullable
@@ -182,14 +202,15 @@
     /**
      * Rebuilds every tab and the pager from mGenres. It first prepends a whole-genre entry with
      * index "0" so that tab 0 is the all-genre page. Tabs go in one row when there are
-     * TAB_MAX_IN_ROW or fewer, and in MAX_ROW rows otherwise. Then tab 0 is marked selected and a
-     * new adapter is set on the pager.
+     * TAB_MAX_IN_ROW or fewer, and in MAX_ROW rows otherwise. Then a new adapter is set on the
+     * pager, and the genre that was open before is selected again in both the tabs and the pager.
+     * Tab 0 is selected on the first load, or when that genre is no longer in the list.
      */
     private void setTabDataList() {
         mTabLayout.removeAll();
         mDynamicTabs.clear();
 
-        ResGenre whole = new ResGenre("0", mContext.getString(R.string.genre_whole));
+        ResGenre whole = new ResGenre(GENRE_IDX_WHOLE, mContext.getString(R.string.genre_whole));
         mGenres.add(0, whole);
 
         tabArray = new ArrayList<>();
@@ -235,12 +256,17 @@
             mTabLayout.addView(tabRow);
         }
 
-        // Tab 0 is highlighted to match the pager, which starts on page 0.
-        setTabSelected(0);
+        // The open genre is looked up in the new tabs, because its position may have moved since
+        // the last reply.
+        int tabPosition = findTabPosition(mSelectedGenreIdx);
+        setTabSelected(tabPosition);
 
         // viewpager
         mAdapter = new CompletedAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // A replaced adapter puts the pager back on page 0, so it is moved to match the tab. This
+        // must come after setAdapter, because mGenres no longer fits the earlier adapter.
+        mViewPager.setCurrentItem(tabPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,14 +290,31 @@
 
     /**
      * Marks only the tab at position as selected and clears all the others. A position outside the
-     * list leaves every tab cleared.
+     * list leaves every tab cleared. The genre of the selected tab is remembered, so that the next
+     * rebuild can open it again.
      */
     private void setTabSelected(int position) {
         LogUtil.d("setTabSelected :: position :: " + position);
 
         for (int i = 0; i < mDynamicTabs.size(); i++) {
             mDynamicTabs.get(i).setSelected((position == i));
-        }
+            if (position == i) {
+                mSelectedGenreIdx = mDynamicTabs.get(i).getData().getGenre_idx();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab that carries genreIdx, or 0, the whole-genre tab, if no tab
+     * carries it.
+     */
+    private int findTabPosition(String genreIdx) {
+        for (int i = 0; i < mDynamicTabs.size(); i++) {
+            if (genreIdx.equals(mDynamicTabs.get(i).getData().getGenre_idx())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -320,7 +363,7 @@
 
     /**
      * Reloads genre 0, which rebuilds the tabs, the pager and the banner through the same success
-     * path as the first load.
+     * path as the first load. The genre that is open stays open if the reply still contains it.
      */
     @Override
     public void refresh() {
@@ -355,5 +398,14 @@
         public int getCount() {
             return mGenres.size();
         }
+
+        /**
+         * Identifies a page by its genre instead of its position, so that a page kept from before a
+         * refresh is reused only for the same genre.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(mGenres.get(position).getGenre_idx());
+        }
     }
 }
